The home screen tests check liking far more closely than passing. A like is tested when it fails and when it is tapped twice before the server replies; a pass is tested in neither case, and never by button while another card waits underneath. The server's list of offered users is also mostly read only once every card is gone, so a card that wrongly takes its neighbour with it, or a wrong answer midway, can go unnoticed. Passing should be covered as thoroughly as liking, and screen and server should be checked after each card leaves.

The two actions on the home screen are mirror images, but the tests do not treat them that way. There is a case for a like that fails because the server is stopped, and a case for two likes sent before the first is answered. Neither has a counterpart for the pass button. A pass that dropped the card although the request failed, or that removed two cards on a double tap, would get through these tests unnoticed.

The second weakness is when the results are read. In the button test the code likes Cai, waits until the text Cai is gone, passes Bea, waits until Bea is gone, and only then compares the filter list with an empty list. The drag test does the same. An empty list at the end says that both users dropped out at some point, not that each one dropped out because of the action on its own card.

Take the button test with Bea and Cai as the example. Suppose the like on Cai made the server drop both users from its filter list. Under the present lines the wait for Cai succeeds, the pass on Bea still clears the screen, and the filter list is empty, which is the expected value. With a check straight after Cai leaves, the expected list is Bea alone and the actual one is empty, so the test fails at the action that caused it.

So I want one check that states the whole situation after a card leaves: which cards are on the screen and which users the server still offers. I call it assertLeft and let it take the remaining names. For one remaining card it looks for that name, counts the cards, and compares the server's list with the same names. With no names it expects no cards and an empty list, so it also serves as the final check and keeps the comparison that stands there today.

Counting the cards needs something every card shows. The button test already relies on that: it expects the text "30, Female" twice while Bea and Cai are both there. Reusing that text makes the count strict, because an unexpected extra card raises it even if nobody thought to ask for its name. It also covers the empty case, where a loop over names has nothing to look at.

I compare lists rather than sets on purpose. The present double-like case compares against a list holding Bea, and a set would quietly accept a repeated name. Every use I have in mind leaves one user or none, so the order in which the server returns several users never matters, and I do not have to assume anything about it.

The waits stay in the tests rather than moving into the new check. The double-tap case needs a pause between the card leaving and the verdict, because the second reply may come later than the first. If the check did its own waiting, that case would have to wait twice or go around it. A check that only looks, with the wait written just before it, fits every case.

The pass button is awkward to address. It is found as the second node described as "dislike", through the index 1, and that bare index would now be repeated in several tests. I put it behind pressPass with a comment saying why the index is there, and give the like button a matching pressLike. Then a test reads as a sequence of actions, and if the layout shifts there is one place to correct.

One assumption goes with that index. The present test uses it only once Cai has left and Bea is the last card, whereas I also want to pass Cai while Bea lies beneath. The like button is found as a single node with both cards present, which suggests the buttons are shared and not repeated per card, so the second node is probably the pass button in that state too. If it is not, the first wait after the pass fails, since Cai would never leave.

That gives the button case in the other order: pass Cai, check that Bea is still there and still offered, like Bea, check that nothing is left. The matches then turn round. In the present test Cai liking back yields a list with Cai, and Bea liking back adds nothing. In the new order Cai liking back should yield an empty list, and Bea liking back a list with Bea. Together the two orders rule out a result that depends on a card's position instead of the button.

For the failed pass I follow the failed like closely: stop the server, press, give the failure real time to arrive, and expect Bea to be there. I do not use assertLeft here, because it reads from the server and the server is down at that point. Whether the app handles a failed pass like a failed like has to be checked by running the test, but it probably does, and if it does not, that is a real fault: the user would lose a card the server never recorded as passed.

For the double pass, both taps go in while the test holds the lock on the server, just as the double like does. After the card leaves and a pause, only Bea may remain on screen and in the server's list. I also have Cai like back and expect no match, because repeating a pass must not turn it into anything else. The double like gains the opposite check: Cai liking back should give exactly one Cai, so a second like that produced a duplicate match would show up.

The pause itself, 300 ms of real time followed by an idle wait, appears in both the failed-like and double-like cases and would now appear four times. I give it the name awaitLateReplies and keep the same length and the same order of steps, so those cases wait exactly as they do now. It has to be real time, because the reply comes from the server and not from the test clock.

I considered driving the like and pass variants through one parameterised scenario. The bodies are short, though, and they differ in the matches they expect, so separate tests with telling names are easier to read when one fails. I also leave out a drag that is too short to count, because the distance a card needs is set elsewhere and I would be guessing at it. The drag test instead gains the check between its two drags, which pins that a right drag on Cai leaves Bea both on screen and on offer. The opening comment says the results are read back afterwards, so it needs to describe the checks after each card as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the running app. Me signs in in Madrid, next to a few Madrid
- * users and one user in Barcelona, and acts on the cards with the buttons or by dragging. The
- * results are then read back from the stub server's filter and match lists.
+ * users and one user in Barcelona, and acts on the cards with the buttons or by dragging. When a
+ * card leaves, the cards still shown are compared with the stub server's filter list; the match
+ * list is read back at the end.
  */
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,6 +45,34 @@
         return repository { getMatches(me.id!!).getOrThrow() }.map { it.name }
     }
 
+    /**
+     * Exactly these cards are on the screen, and the server still offers exactly these users.
+     */
+    private fun assertLeft(vararg names: String) {
+        names.forEach { rule.onNodeWithText(it).assertExists() }
+        // Every card shows this text once, so its count is the number of cards.
+        assertEquals(names.size, countText("30, Female"))
+        assertEquals(names.toList(), filtered())
+    }
+
+    private fun pressLike() {
+        rule.onNodeWithContentDescription("like").performClick()
+    }
+
+    /**
+     * The pass button is the second node described as "dislike"; other icons on the screen carry
+     * the same description.
+     */
+    private fun pressPass() {
+        rule.onAllNodesWithContentDescription("dislike")[1].performClick()
+    }
+
+    /** Gives a late reply or failure real time to arrive, then lets the screen settle. */
+    private fun awaitLateReplies() {
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
     /** Drags the card by ten steps of dx, then lets the card's swipe-out delay pass. */
     private fun swipe(name: String, dx: Float) {
         rule.onNodeWithText(name).performTouchInput {
@@ -72,11 +101,12 @@
         assertEquals(0, countText("Far"))
         assertEquals(2, countText("30, Female"))
 
-        rule.onNodeWithContentDescription("like").performClick()
-        waitFor { countText("Cai") == 0 }
-        rule.onAllNodesWithContentDescription("dislike")[1].performClick()
+        pressLike()
+        waitFor { countText("Cai") == 0 }
+        assertLeft("Bea")
+        pressPass()
         waitFor { countText("Bea") == 0 }
-        assertEquals(emptyList<String>(), filtered())
+        assertLeft()
         // Cai liking back makes a match; Bea liking back does not, because Me disliked her.
         assertEquals(listOf("Cai"), matchesAfterLikedBack(cai))
         assertEquals(listOf("Cai"), matchesAfterLikedBack(bea))
@@ -90,14 +120,30 @@
     }
 
     @Test
+    fun theButtonsPassTheTopCardAndLikeTheNext() {
+        val (bea, cai) = signInWithOthers("Bea", "Cai")
+        waitForText("Cai")
+        pressPass()
+        waitFor { countText("Cai") == 0 }
+        assertLeft("Bea")
+        pressLike()
+        waitFor { countText("Bea") == 0 }
+        assertLeft()
+        // This time Me passed Cai, so only Bea liking back makes a match.
+        assertEquals(emptyList<String>(), matchesAfterLikedBack(cai))
+        assertEquals(listOf("Bea"), matchesAfterLikedBack(bea))
+    }
+
+    @Test
     fun swipingRightLikesAndLeftPasses() {
         val (bea, cai) = signInWithOthers("Bea", "Cai")
         waitForText("Cai")
         swipe("Cai", 30f)
         waitFor { countText("Cai") == 0 }
+        assertLeft("Bea")
         swipe("Bea", -30f)
         waitFor { countText("Bea") == 0 }
-        assertEquals(emptyList<String>(), filtered())
+        assertLeft()
         assertEquals(listOf("Cai"), matchesAfterLikedBack(cai))
         assertEquals(listOf("Cai"), matchesAfterLikedBack(bea))
     }
@@ -109,28 +155,53 @@
         // With the server down the like fails; the real-time pause lets that failure arrive before
         // the check that the card is still there.
         server.stop()
-        rule.onNodeWithContentDescription("like").performClick()
-        Thread.sleep(300)
-        rule.waitForIdle()
+        pressLike()
+        awaitLateReplies()
         rule.onNodeWithText("Bea").assertExists()
     }
 
     @Test
+    fun aPassThatFailsLeavesTheCard() {
+        signInWithOthers("Bea")
+        waitForText("Bea")
+        server.stop()
+        pressPass()
+        awaitLateReplies()
+        rule.onNodeWithText("Bea").assertExists()
+    }
+
+    @Test
     fun aSecondLikeOnTheSameCardBeforeTheReplyRemovesOnlyThatCard() {
-        signInWithOthers("Bea", "Cai")
+        val (_, cai) = signInWithOthers("Bea", "Cai")
         waitForText("Cai")
         // The server answers neither like until both taps are in.
         synchronized(server) {
             // Both taps land on Cai, the top card, while the server holds back its answers. Only
             // Cai leaves, and the server still offers Bea.
-            rule.onNodeWithContentDescription("like").performClick()
-            rule.onNodeWithContentDescription("like").performClick()
-        }
-        waitFor { countText("Cai") == 0 }
-        Thread.sleep(300)
-        rule.waitForIdle()
-        rule.onNodeWithText("Bea").assertExists()
-        assertEquals(listOf("Bea"), filtered())
+            pressLike()
+            pressLike()
+        }
+        waitFor { countText("Cai") == 0 }
+        awaitLateReplies()
+        assertLeft("Bea")
+        // Liked twice, Cai is still only one match.
+        assertEquals(listOf("Cai"), matchesAfterLikedBack(cai))
+    }
+
+    @Test
+    fun aSecondPassOnTheSameCardBeforeTheReplyRemovesOnlyThatCard() {
+        val (_, cai) = signInWithOthers("Bea", "Cai")
+        waitForText("Cai")
+        // As with the two likes, the server answers neither pass until both taps are in.
+        synchronized(server) {
+            pressPass()
+            pressPass()
+        }
+        waitFor { countText("Cai") == 0 }
+        awaitLateReplies()
+        assertLeft("Bea")
+        // Passed twice is still passed, so Cai liking back makes no match.
+        assertEquals(emptyList<String>(), matchesAfterLikedBack(cai))
     }
 
     @Test
